The list of orders awaiting evaluation has a swipe layout around it, but pulling down does not reload anything, so someone who wants current entries has to leave the screen and open it again. Pulling down should fetch the list from the first page and replace the rows. If that reload fails, the indicator should stop, the rows already there should stay, and loading more should carry on from where it was. A reload must also win over a load-more that is still running: late answers from older requests must not alter the list.

The screen already treats its list as something that can be reloaded. The success callback calls setRefreshing(false) on swipeRl, and its comment says that page one replaces every row so a reload drops the old list. Yet initView only sets the adapter and a load-more listener. Nothing there responds to a pull, so the reload that the callback is prepared for never starts from these lines.

The indicator has a gap as well. Success stops it, but onError only steps curPage back for later pages and never touches swipeRl. Once a pull can start a request, a failed request would leave the indicator turning until some later one succeeded. Both outcomes of a page-one request therefore have to stop it.

The obvious version is a refresh listener that sets curPage to 1 and calls myShopOrderToGoEvaList. That alone is not safe, because the callback decides between replacing and appending by reading the shared curPage when the answer arrives, not when the request leaves. With one request at a time the two moments agree. With a pull and a load-more overlapping, they do not.

Take ten rows loaded and page 2 in flight, so curPage is 2. If a pull merely sets curPage to 1, the answer for page 2 then finds curPage equal to 1 and goes to setList, so orders 11 to 20 replace orders 1 to 10 until the reload lands. In the opposite order, a load-more during a reload raises curPage to 2, and the answer for page one is appended below the old rows as duplicates.

So each request remembers two things of its own: the page it asked for and a running number. The callbacks compare that number with the newest one and ignore the list when they differ. In the first example the answer for page 2 is dropped, and only the reload changes the rows. Judging by the captured page also means that replace or append follows from what was requested.

I prefer this to cancelling the older request. The present chain ends in execute and does nothing with a handle, so cancelling would bring in more of the HTTP library and would still need care about an answer that is already being delivered. A number compared in the callback is small and covers both cases. The cost is that a pull during the very first load asks for page one twice and uses only the second answer.

Failure needs its own thought. Today a failing page 3 decrements curPage to 2, which works because the step was exactly one. A pull from page 3 jumps to 1, and a decrement cannot undo that. I therefore keep the last page whose rows are in the list and return to it on any failure. With pages 1 to 3 loaded, a failed reload puts curPage back to 3 and the next load-more asks for page 4; a failing page 3 still returns to 2 as it does now. If nothing has loaded yet, the value stays at 1.

The load-more footer also has to be settled. When the listener fires, the adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. If a pull abandons page 2, its callback no longer gives that answer, so the reload has to. I keep a flag saying that the footer waits: a successful reload marks the footer complete, and a failed one calls loadMoreFail only if the flag is set, which leaves an untouched footer alone.

While a reload runs, a load-more that fires sets the flag and sends nothing. Sending page 2 then would supersede the reload and attach a new second page to old rows. Answering the footer at once is tempting, but redrawing it would probably trigger the listener again straight away, so it waits for the reload. Success also calls loadMoreComplete because the old list may have reached its end, and the fresh one should be able to grow again. On the first load that call should change nothing, since the footer has probably not been used by then.

Stopping the indicator moves under page one. A later page has no business ending a reload, and the swipe layout shows its indicator slightly before it calls the listener, so an answer for page 2 landing in that moment could otherwise swallow the pull. In onError I keep super.onError first, even for a superseded request, because the base callback probably reports the error or tidies up and I don't want to withhold that.

The request itself stays as it is: curPage, a pageSize of 10 and orderCode, with the first page sent on opening. A caller starts this screen with an intent carrying "SO1" under orderCode, and nothing about that launch needs to differ. The pull goes through the same method, so it sends the same orderCode as the first load.

Tests should pin the overlaps, not just the plain pull. Useful cases are: a pull after two pages leaves only the rows of the new page one, and the next load-more asks for page 2; a failed pull after three pages keeps all rows, stops the indicator and continues with page 4; an answer for page 2 arriving after a pull changes nothing; and a load-more during a reload sends no request and has its footer settled by either outcome. The existing rollback, where a failing page 3 is asked for again, deserves a case too, since it now rests on the remembered page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop orders awaiting evaluation, fetched from the server ten rows at a
  * time. initView attaches the adapter and a load-more listener, and initData requests the first
- * page. Each load-more raises curPage before requesting again. The callback replaces the list for
- * page one, appends later pages, and steps curPage back when a later page fails, so that page is
- * asked for again.
+ * page. Each load-more raises curPage before requesting again, and pulling down starts over from
+ * page one. The callback replaces the list for page one, appends later pages, and returns curPage
+ * to the last loaded page when a request fails, so loading goes on from the rows on screen. Only
+ * the newest request may change the list.
  */
 package com.obrofen.servicelogic.user.mod.orderlist;
 
@@ -25,10 +26,22 @@
 public class ShopOrdeEvaActivity extends CommonToolActivity<ActivityRecyclerviewBinding, BaseViewModel> {
     private ShopOrderToGoEvaListAdapter shopOrderToGoEvaListAdapter;
     /**
-     * 1-based page index shared by the load-more listener and both callbacks; it is raised before
-     * a request, so it names the page in flight.
+     * 1-based page index shared by both listeners and the error callback; it is set before a
+     * request, so it names the page in flight.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer waits to be told how its load ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     public String orderCode;
 
@@ -41,9 +54,19 @@
     protected void initView() {
         shopOrderToGoEvaListAdapter = new ShopOrderToGoEvaListAdapter();
         viewDataBinding.recyclerView.setAdapter(shopOrderToGoEvaListAdapter);
+        // The old rows stay until page one arrives; onError restores curPage if it does not.
+        viewDataBinding.swipeRl.setOnRefreshListener(() -> {
+            curPage = 1;
+            myShopOrderToGoEvaList();
+        });
         // Incrementing first means the second request sends curPage 2; onError undoes the step if
         // that request fails.
         shopOrderToGoEvaListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            // A running reload settles the footer when it ends, so no page is requested here.
+            if (viewDataBinding.swipeRl.isRefreshing()) {
+                return;
+            }
             curPage++;
             myShopOrderToGoEvaList();
         });
@@ -55,6 +78,10 @@
     }
 
     private void myShopOrderToGoEvaList() {
+        // The callbacks judge an answer by the page it was requested for, as curPage may have
+        // moved on by then.
+        final int page = curPage;
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
         map.put("pageSize", 10);
@@ -67,15 +94,23 @@
                 .execute(new CommonCallback<ShopOrderToGoEvaListBean>() {
                     @Override
                     public void onSuccess(ShopOrderToGoEvaListBean response) {
-                        viewDataBinding.swipeRl.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         // Page one replaces every row, so a reload drops the old list.
-                        if (curPage == 1) {
+                        if (page == 1) {
+                            viewDataBinding.swipeRl.setRefreshing(false);
                             shopOrderToGoEvaListAdapter.setList(response.getList());
+                            loadedPage = 1;
+                            // The footer may still show a dropped load or the end of the old list.
+                            shopOrderToGoEvaListAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             // An empty later page calls loadMoreEnd instead of loadMoreComplete,
                             // which marks the list as having no more pages.
                             if (response.getList().size() > 0) {
                                 shopOrderToGoEvaListAdapter.addData(response.getList());
+                                loadedPage = page;
                                 shopOrderToGoEvaListAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 shopOrderToGoEvaListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -86,10 +121,17 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Only later pages roll back; a failing page 3 returns curPage to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (curPage > 1) {
-                            curPage--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (page == 1) {
+                            viewDataBinding.swipeRl.setRefreshing(false);
+                        }
+                        // The rows are unchanged, so return to the last page they hold; a failing
+                        // page 3 returns curPage to 2, so the next load-more asks for page 3 again.
+                        curPage = Math.max(loadedPage, 1);
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             shopOrderToGoEvaListAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
